When the platform usage fee list misbehaves on a device, the adapter leaves no trace of why. An empty set of fees silently keeps a selection that is no longer offered, a selection can match no row or several, and a month count that cannot be read fails without saying which fee it belongs to. Please make the adapter report these situations in the device log, together with normal changes of fees and selection, with enough detail to identify the fee. What is shown, what is selected and which exceptions surface must stay as they are.

The adapter takes a list of fees, selects the first one, and turns each fee's timeKey into a duration when a row is built. All of that depends on data that comes from outside, and nothing here says anything when the data is odd. The person looking at a wrong arrow or a crash has only the screen or a stack trace, and neither tells which fee was involved. I want the log to carry that, without the adapter behaving any differently.

The quietest case is setFees with an empty list. It clears the old options, copies nothing, and skips the call to setSelectedFee because the size is zero. The comment there already admits that the earlier selection survives although it is no longer in the list. RechargeAct reads getSelectedFee, so a fee that is no longer offered can probably travel on from there. I am not going to change that rule, since callers may lean on it, but it deserves a warning that names the fee being kept.

Take a first call with one fee whose id is 7 and whose timeKey is "24", followed by a call with an empty list. Today the second call leaves zero options and selectedFee still pointing at fee 7, with no sign of it anywhere. With the new lines the log first shows that 0 fees take the place of 1, then a warning that the kept selection, printed with its id, timeKey and feeValue, is no longer offered. If nothing was ever selected, the empty call yields only the ordinary debug line, because there is no stale choice to complain about.

The second case is the selection itself. The arrow is placed by comparing ids, so a selection is healthy only when exactly one row carries its id. setSelectedFee accepts anything today and simply stores it. I count the rows with a matching id before storing and warn when the count is not 1. With two fees that both have id 7, setFees selects the first, the count is 2, and the log explains why two arrows would appear. With a fee whose id is absent from the options the count is 0.

I considered checking the whole list for duplicate ids inside setFees with a set. Counting at selection time is simpler and closer to the symptom: a repeated id only confuses the user once it is the selected one, and setFees goes through setSelectedFee anyway for its first fee. RechargeAct passes an item it has just taken from the adapter, so the zero case should be rare there, and a warning for it would point at something truly unexpected.

The third case is timeKey. getView hands it straight to Double.parseDouble, so "abc" raises a NumberFormatException whose message quotes the text but says nothing of the position or id. I catch the failure, log the position and the described fee together with the exception, and throw the same object again. I catch RuntimeException and not only NumberFormatException because a null timeKey or a null fee fails with a different type at the same expression, and those need the context just as much. Swallowing the error and showing a blank duration would be a change of behaviour that this work does not ask for.

A timeKey can also be readable and still wrong. For "12.5" the year computation gives 1, and the remainder of 0.5 is cast to a month of 0, so by the reasoning in the comment above it the row probably reads as one year and the half month vanishes. Nothing fails, so a catch would never see it. That needs an explicit look at the value: missing, not a number, not positive, or not whole. "24" and "18", the two values the comment uses as examples, pass all of these and stay silent.

That look belongs in setFees and not in getView. A list view asks for rows again and again while scrolling, so a warning at that point would repeat for the same fee and bury everything else. Running it once per delivered list gives one line per bad fee with its index. The error in getView is a different matter, since it is logged only when the exception is on its way out. An unreadable key therefore produces a warning on arrival and an error if its row is ever built, and I find that pairing useful because it separates bad delivery from failed display.

The diagnostics must not become a new source of crashes. A list containing a null element is copied without complaint today, and setFees does not touch its fields, so the check reports the null and moves on, and the helper that describes a fee prints "none" for null. The counting helper skips null rows and treats a missing id as matching nothing. Reading the months inside the check catches the NumberFormatException and turns it into a description, so setFees still returns normally for the same inputs as before.

For levels I use debug for the ordinary replacement of fees and the change of selection, warning for suspicious data that the adapter carries on with, and error for the row that cannot be built. All lines share one tag, so they can be filtered together. The description holds only the id, the timeKey and the feeValue, which are properties of the offered option and not of the person using the screen. I use the platform's own Log class, as it needs nothing beyond an import.

The order of operations in setFees matters a little. The previous number of fees has to be read before clear, or the log would always claim that zero were replaced. The time check runs after the copy and before the selection, so that warnings about the list come ahead of the line reporting the new choice. The caller's list is still emptied afterwards, exactly where it was, and the check works on the adapter's own copy.

A test should capture the log and pin both sides. An empty list after a filled one should give a warning while getSelectedFee still returns the earlier fee; two fees sharing the selected id should give a warning with the count 2; "12.5" should warn once from setFees, and "24" not at all. For "abc", setFees should return normally, and getView should log the position and still throw a NumberFormatException. A null fee in the list is worth one case too, to show that the logging itself does not throw.

@@ -7,6 +7,7 @@
 package com.calrolix.yongyi.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 平台使用费列表适配器
  */
 public class UtilizationFeeAdapter extends BaseAdapter {
+    private static final String TAG = "UtilizationFeeAdapter";
+
     private final Context context;
     private List<PlatFormUtilizationFee> fees;
     private LayoutInflater inflater;
@@ -44,17 +47,31 @@
     }
 
     public void setSelectedFee(PlatFormUtilizationFee selectedFee) {
+        Log.d(TAG, "setSelectedFee: " + describeFee(this.selectedFee) + " -> " + describeFee(selectedFee));
+        if (selectedFee != null) {
+            int markedRows = countMarkedRows(selectedFee);
+            if (markedRows != 1) {
+                Log.w(TAG, "setSelectedFee: " + describeFee(selectedFee) + " matches " + markedRows
+                        + " rows instead of 1");
+            }
+        }
         this.selectedFee = selectedFee;
         notifyDataSetChanged();
     }
 
     public void setFees(List<?> fees) {
+        int previousCount = this.fees.size();
         clear();
         this.fees.addAll((List<PlatFormUtilizationFee>) fees);
+        Log.d(TAG, "setFees: " + this.fees.size() + " fees in place of " + previousCount);
+        logTimeKeyProblems();
         // With empty input the previous selection is kept, even though it is no longer in the
         // list.
         if (this.fees.size() > 0) {
             setSelectedFee(this.fees.get(0));
+        } else if (selectedFee != null) {
+            Log.w(TAG, "setFees: no fees, keeping selection " + describeFee(selectedFee)
+                    + " that is no longer offered");
         }
         // The caller's list is cleared after being copied, so the caller finds it empty on return.
         fees.clear();
@@ -96,7 +113,14 @@
         PlatFormUtilizationFee fee = fees.get(position);
         // timeKey is a month count as text. "24" gives year 2 and month 0, so the year label is
         // used with "2". "18" gives month 6, so the month label is used with the full "18".
-        double timeNum = Double.parseDouble(fee.timeKey);
+        double timeNum;
+        try {
+            timeNum = Double.parseDouble(fee.timeKey);
+        } catch (RuntimeException e) {
+            // The exception still goes on to the caller, the log only adds which row it was.
+            Log.e(TAG, "getView: unreadable timeKey at position " + position + ": " + describeFee(fee), e);
+            throw e;
+        }
         int year = (int) Math.floor(timeNum / YEAR_MONTHS);// 整年
         int month = (int) (timeNum % YEAR_MONTHS);// 月份
 
@@ -121,6 +145,61 @@
         return convertView;
     }
 
+    /**
+     * Counts the rows that carry the id of the given fee. The arrow is matched by id, so anything
+     * other than 1 means a missing or a repeated arrow.
+     */
+    private int countMarkedRows(PlatFormUtilizationFee selected) {
+        Object id = selected.platFormUtilizationFeeId;
+        int count = 0;
+        for (PlatFormUtilizationFee fee : fees) {
+            if (id != null && fee != null && id.equals(fee.platFormUtilizationFeeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Warns once per delivered list, because getView runs again for the same row while scrolling.
+     */
+    private void logTimeKeyProblems() {
+        for (int i = 0; i < fees.size(); i++) {
+            PlatFormUtilizationFee fee = fees.get(i);
+            String problem = fee == null ? "fee is null" : findTimeKeyProblem(fee.timeKey);
+            if (problem != null) {
+                Log.w(TAG, "setFees: " + problem + " at position " + i + ": " + describeFee(fee));
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with a month count, or null if it is a positive whole number.
+     */
+    private String findTimeKeyProblem(String timeKey) {
+        if (timeKey == null) {
+            return "timeKey is missing";
+        }
+        double months;
+        try {
+            months = Double.parseDouble(timeKey);
+        } catch (NumberFormatException e) {
+            return "timeKey is not a number";
+        }
+        if (!(months > 0)) {
+            return "timeKey is not positive";
+        }
+        return months == Math.floor(months) ? null : "timeKey is not a whole number of months";
+    }
+
+    private String describeFee(PlatFormUtilizationFee fee) {
+        if (fee == null) {
+            return "none";
+        }
+        return "[id=" + fee.platFormUtilizationFeeId + ", timeKey=" + fee.timeKey
+                + ", feeValue=" + fee.feeValue + "]";
+    }
+
     class ViewHolder {
         ImageView arrowIcon;
         TextView timeText;
